The three number fields on the time settings page (days in the future, days in the past, maximum number of events) reject only an empty entry. Anything else typed or pasted is stored: " 20", "-3", "1.5", "abc", or a number too large for an int. Whatever later reads these values expects a whole number, so a bad entry can break the event list instead of being refused on the spot. The fields should accept only non-negative whole numbers that fit in an int. The dialog should offer a number keyboard. Empty input stays rejected.

The change handler decides whether a new value may be stored. For the three text keys, show_max_days_past, show_max_days_future and show_max_number_of_events, it returns !TextUtils.isEmpty(String.valueOf(newValue)). The comment above that line says an empty entry is rejected so the field keeps its stored value. That is the only check. Any non-empty string passes and is written into the "time" preferences file as text.

These fields are counts: a number of days and a number of events. Whoever reads them back, the event manager most likely, probably turns the text into an int with something like Integer.parseInt. Under the present check, "abc", "1.5", "-3", " 20" and "99999999999" are all stored. Parsing " 20" or "1.5" throws. "-3" parses but makes no sense as a day limit. The failure does not happen in the settings dialog, where the user could correct it. It happens later, wherever the list is built. The fix belongs at the point where the value is accepted.

I want the rule to be: accept a string only if it consists of digits alone and parses as an int. TextUtils is already imported and offers isDigitsOnly. That rules out signs, spaces, decimal points and letters in one call. isDigitsOnly returns true for the empty string, so the isEmpty test has to stay in front of it. Digits alone do not guarantee the value fits, because "2147483648" is all digits. So I follow the digit check with Integer.parseInt inside a try, and treat a NumberFormatException as a rejection. Whatever reads the value back then gets a string its own parse accepts.

I considered only calling Integer.parseInt and requiring a result of zero or more. That accepts "+5", and the sign would then be stored in the file, which does not look like a value anyone meant to type. Checking digits first keeps the stored text plain. I also considered trimming the input before checking. But the listener can only accept or refuse newValue as given. If it accepted " 20" because the trimmed text is fine, the untrimmed text with the space would still be stored. So a value with spaces has to be refused outright.

A null newValue becomes the string "null" under String.valueOf. That is not digits, so it is refused, the same as the present code accepting it as non-empty would be wrong. isDigitsOnly goes by Character.isDigit, so digits from other scripts pass. Integer.parseInt reads those through Character.digit, so they parse too, and a reader using the same call would parse them the same way. Leading zeros like "007" pass and parse to 7, which is harmless.

I put the check in a small private static helper rather than inline in the case. The rule now has three steps and a try block, and the switch stays readable if that case is one return. The comment above the return changes to describe what is refused: empty text, signs, spaces, decimals and numbers beyond an int. The old comment would be incomplete once the rule is wider.

Refusing bad text after it is typed is the correction. The field's keyboard is the other half. An EditTextPreference opens a plain text field unless told otherwise. An inputType set in the preference XML is most likely not passed on to the dialog's EditText. The supported hook is setOnBindEditTextListener, which belongs to the androidx preference library this class already uses. I give the three number fields one shared listener that sets InputType.TYPE_CLASS_NUMBER. Without the signed or decimal flags, that class offers digits only, so the common mistakes cannot be typed at all. Pasted text can still get through some keyboards, which is why the change handler's check stays the real guard.

The listener has no state, so one static final instance, written as a lambda on the EditText, serves all three fields. I attach it in onCreate next to the summary providers, because that is where the three fields are already configured one after another. That needs one new import, android.text.InputType. TextUtils stays imported because the helper uses it.

The boolean keys in the same switch are unaffected. The show_today and show_tomorrow branch, the show_past_events branch, the show_everything_else branch and hide_all_day_events keep their current returns and side effects. So does the default of false for unknown keys. The checks for the three text keys stay together, so no key gains or loses validation except through the wider rule.

Some examples. For "20", the present line gives true, because the text is not empty. The new check also gives true: it is digits only and parses to 20. For "", both give false, the old one through isEmpty and the new one through the same isEmpty before isDigitsOnly. Those two cases are the ones the existing test pins with callChangeListener, so it keeps passing. For "-3", the present line gives true and stores "-3". The new helper fails at isDigitsOnly because of the minus sign and returns false. For "2147483648", the present line gives true. The new helper passes the digit check, Integer.parseInt throws, and it returns false. For "2147483647", both give true.

One edge case stays open on purpose. A value already stored before this change, say "1.5", is still in the file. Neither the change handler nor onResume touches stored text. onResume only sets enabled states from the switches. I don't rewrite such values, because that would mean inventing a replacement and changing saved data behind the user's back. The next time the user edits that field, the new rule applies.

Nothing a caller relies on changes. The public fields and static readers keep their names and results. The summary providers on the three fields are still set with the same arguments. The only observable difference is that onPreferenceChange now returns false for non-empty text that is not a whole number within int range, and the dialogs open with a number keyboard. The class header comment gets one sentence saying the three number fields accept only whole numbers that fit in an int.

A test should pin the new rejections next to the existing ones. callChangeListener on showMaxEvents should return false for " 20", "-3", "1.5", "+5" and "2147483648". It should return true for "0", "007" and "2147483647". The existing checks for "" and "20" should stay as they are. Another case could assert that showMaxDaysPast refuses "abc" while leaving its stored text unchanged. A test could also bind the dialog and check that the EditText reports InputType.TYPE_CLASS_NUMBER. That depends more on the test host, so it is a secondary check.

@@ -4,11 +4,13 @@
  * reverse. onCreate binds the widgets and registers this fragment as their change listener;
  * onPreferenceChange adjusts the checked and enabled states of the opposing switches as one is
  * toggled; onResume rebuilds those states from storage. The static readers query the same file.
+ * The three number fields accept only whole numbers that fit in an int.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 
 import androidx.preference.EditTextPreference;
@@ -35,6 +37,13 @@
     public EditTextPreference showMaxEvents;
 
     /**
+     * Gives the number fields a digits-only keyboard when their dialog opens, so signs, spaces
+     * and decimal points are not offered in the first place.
+     */
+    private static final EditTextPreference.OnBindEditTextListener NUMBER_KEYBOARD =
+            editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+    /**
      * Defaults to true, the starting mode; the today and tomorrow readers below default to false.
      */
     public static boolean isShowEverythingElse(Context context) {
@@ -50,6 +59,24 @@
     public static boolean isShowTomorrow(Context context) {
         return App.getOrCreate(context, "time")
                 .getBoolean("show_tomorrow", false);
+    }
+
+    /**
+     * Whether an entry typed into one of the number fields can be stored. The fields hold text,
+     * but whatever reads them back expects a whole number, so an entry is accepted only if it is
+     * made of digits alone and fits in an int. Empty entries, signs, spaces, decimal points and
+     * numbers too large for an int are refused.
+     */
+    private static boolean isWholeNumber(Serializable newValue) {
+        String text = String.valueOf(newValue);
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+            return false;
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -107,8 +134,9 @@
             case "show_max_days_past":
             case "show_max_days_future":
             case "show_max_number_of_events":
-                // An empty entry is rejected, so the field keeps its stored value.
-                return !TextUtils.isEmpty(String.valueOf(newValue));
+                // An entry that is not a whole number is rejected, so the field keeps its stored
+                // value: empty text, signs, spaces, decimals and numbers beyond an int all fail.
+                return isWholeNumber(newValue);
         }
         return false;
     }
@@ -133,6 +161,12 @@
         showMaxDaysFuture.setSummaryProvider(new SummaryProvider(12));
         showMaxEvents.setSummaryProvider(new SummaryProvider(13));
         showMaxDaysPast.setSummaryProvider(new SummaryProvider(14));
+
+        // The three number fields only ever hold whole numbers, so they open with a digits-only
+        // keyboard; onPreferenceChange still checks what is typed or pasted.
+        showMaxDaysFuture.setOnBindEditTextListener(NUMBER_KEYBOARD);
+        showMaxEvents.setOnBindEditTextListener(NUMBER_KEYBOARD);
+        showMaxDaysPast.setOnBindEditTextListener(NUMBER_KEYBOARD);
 
         // Each widget held in a field gets this fragment as listener, so its changes pass through
         // onPreferenceChange before being stored.
